The primary button content can only ever say "done". Its text is tied to one string resource, so a screen whose button continues to a further step, or names its action, cannot reuse this slot and has to supply separate content for the sake of one word.

Let a screen choose the string resource shown in the primary button slot when it creates the content. The three shared instances, and anything created from an index alone, must show exactly what they show today. The shipping and payment option content keeps taking its text from the item.

The default branch of invoke draws the primary button text by passing R.string.done straight into Zb.a_2.S. Nothing on the instance takes part in that choice: the only state a ChoiceContent carries is index, and index merely selects the branch. Index 2, index 3 and index 40 therefore all give the same word. The other two branches don't have this limit, because their text follows the item they receive. The button branch receives only an o0.t0_2, which it checks for null and otherwise ignores, so its label has nowhere else to come from.

The label therefore has to live on the instance. I add a public final int, buttonLabelRes, beside index, and the default branch reads it where the constant stands now. A resource id suits this better than a finished string, because Zb.a_2.S already takes an id together with the composer. Resolving the text at drawing time stays as it is, and whoever creates the content needs no composer or context to do so.

The obvious alternative in this code is another index, say 3, with a branch of its own and another hard-coded string. I decide against it for two reasons. It copies the whole flag test and the long FeatureTextPlain call for every new word, and it changes the meaning of an index that today falls into the default branch and shows the done text. A value on the instance covers any number of labels with the one branch that exists.

For creating such content I prefer a static method, primaryButtonContent, to a second public constructor. A public constructor taking an index and a label would accept index 0 or 1 with a label that is then silently ignored, since those branches read their text from the item. The method fixes the index at 2, so the label it is given is always the one drawn. The two-argument constructor stays private and does nothing but assign the fields, and the public one-argument constructor passes R.string.done to it.

That delegation is what keeps existing behaviour. ScreenComposables wraps ShippingOptionContent, PaymentOptionContent and PrimaryButtonContent in S0.a_2, and all three constants are still built from an index alone with the same names and type. Take PrimaryButtonContent with flags 0: today the branch draws R.string.done, and afterwards it draws buttonLabelRes, which is R.string.done on that instance. With new ChoiceContent(7) the result is likewise the done text before and after. With primaryButtonContent given some other id and flags 0, the branch looks up that id, which is something no instance can do today.

The skip test deserves care. The branch redraws when the flags masked with 0x11 differ from 16, or when the composer doesn't allow skipping. Flags of 16 with skipping allowed leave the earlier text in place, and that remains so for a custom label. Within one instance this is safe, because the field is final and the label cannot move underneath it. If a screen swaps one instance for another at the same position, the incoming flags have to report that. The wrapper probably does so when it is itself a different object, but this is worth checking with the first screen that switches labels while it is displayed.

I consider asking the composer about the label in this branch, the way an item might be tracked, and leave it out. It would add a call to the drawing of the existing done button as well, for a value that never changes during an instance's life. It is clearer to state the rule where people will read it: one instance per label, and a different label means a different instance. The comment at the flag test and the one on primaryButtonContent both say so.

Some comments become false and have to follow. The file header says that any other index shows the done string, and the comment on index says that index 2 and anything larger show the same done text. Both need to speak of the instance's label, with done as its usual value. I do not add a check on the id passed in: a wrong id surfaces when the text is looked up, and the comment on the method says that the resource must exist.

Tests should pin down the default first: PrimaryButtonContent and an instance made from a larger index both carry R.string.done in buttonLabelRes. Then primaryButtonContent with another id should carry index 2 and that id. A screen-level test that draws the shared button content and a custom one next to each other would show that each keeps its own text, and that the shared instance is unaffected by the other being created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content bodies for three chip or button slots, picked by index. Cases 0 and 1 take
  * an InstallationCategory or an InstallationType and show the text found through its labelRes; any
- * other index shows the done string. Each invoke receives the item, a composer and an int of
+ * other index shows the button label held by the instance, which is the done string unless the
+ * instance came from primaryButtonContent. Each invoke receives the item, a composer and an int of
  * change flags, and returns Unit. ScreenComposables wraps the three shared instances.
  */
 package app.connect.ui;
@@ -21,16 +22,49 @@
 public final class ChoiceContent implements Function3 {
     /**
      * Selects the branch in invoke; any value other than 0 and 1 takes the default branch, so
-     * index 2 and anything larger show the same done text.
+     * index 2 and anything larger show the text found through buttonLabelRes.
      */
     public final int index;
 
+    /**
+     * String resource shown by the default branch. It is R.string.done for the shared instances
+     * and for every instance made from an index alone. Cases 0 and 1 take their text from the item
+     * and never read it.
+     */
+    public final int buttonLabelRes;
+
     public static final ChoiceContent ShippingOptionContent = new ChoiceContent(0);
     public static final ChoiceContent PaymentOptionContent = new ChoiceContent(1);
+    /** Shows the done string; primaryButtonContent fills the same slot with another label. */
     public static final ChoiceContent PrimaryButtonContent = new ChoiceContent(2);
 
+    /**
+     * Makes content with the usual text for its slot: the label of the item for index 0 and 1, the
+     * done string for any other index.
+     */
     public ChoiceContent(int index) {
+        this(index, R.string.done);
+    }
+
+    // Private because a label has no effect together with index 0 or 1
+    private ChoiceContent(int index, int buttonLabelRes) {
         this.index = index;
+        this.buttonLabelRes = buttonLabelRes;
+    }
+
+    /**
+     * Makes content for a primary button that says something other than done, such as one that
+     * leads on to a further step.
+     *
+     * The label is fixed for the life of the instance. A screen that switches between labels needs
+     * one instance for each of them.
+     *
+     * @param labelRes string resource of the label; it must exist, as it is only looked up when
+     *                 the button text is drawn
+     * @return content that takes the default branch in invoke and shows the given label
+     */
+    public static ChoiceContent primaryButtonContent(int labelRes) {
+        return new ChoiceContent(2, labelRes);
     }
 
     @Override
@@ -72,9 +106,10 @@
                 Intrinsics.checkNotNullParameter($this$PrimaryButton, "$this$PrimaryButton");
                 // Only the incoming bits decide here, since the receiver is never passed to
                 // changed. 16 & 0x11 = 16 skips when the composer allows it, while 0 or 17
-                // redraws.
+                // redraws. The label is fixed for each instance, so it needs no test of its own;
+                // a different label means a different instance.
                 if ((dirty$iv & 0x11) != 16 || !composer2.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(R.string.done, composer2), false);
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(this.buttonLabelRes, composer2), false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
